Clearing a recipe on the recipe screen empties the ingredient list and the name, but the per-100 g protein, fat, carbohydrate and calorie totals keep the numbers of the recipe that was just thrown away. After clearing, all four totals should read zero straight away, so the screen does not show nutrition figures for an empty recipe. Totals for a recipe with ingredients must stay as they are.

The clear button handles only part of what the screen shows. Its case calls DeleteTempRecipe, blanks etName, drops the focus and removes every child of linLayout, then breaks. Nothing there touches ProteinTotal, FatTotal, UglevodTotal or CalorieTotal, nor the four text views that display them. Those views are filled at the end of LoadData, where each total is computed and immediately written out, and the clear case never gets that far. The numbers of the discarded recipe therefore stay next to an empty list until something loads the data again.

Take a recipe of 250 g with 10 g of protein in all. mainPercent is 10000 / 250 = 40, so ProteinTotal becomes 40 * 10 / 100 = 4, and RecipeProteinData shows that. When I press clear today, the list goes away but the field still holds 4 and the view still shows it. With the new behaviour the field becomes 0 and the view shows a formatted zero, and the same happens for fat, uglevod and calories. If the screen is already empty when clear is pressed, zeros are simply written over zeros.

The shortest fix would be to call LoadData from the clear case. It would probably arrive at the same zeros, but it means going back to the database to read a table that was emptied a moment earlier, only to learn a result that is already known. Setting the text views by hand in the clear case is the other obvious route, and it would repeat four view lookups and the formatting, which could then drift from what LoadData does. I prefer to separate computing the totals from showing them: LoadData works out the four fields and then shows them, while the clear button sets the fields to zero and shows them the same way. Both paths then use the same views and the same dec formatter.

The fields have to be reset along with the text, because the save button stores them. Saving right after a clear is probably refused anyway for lack of ingredients, but leaving old values behind a screen that says zero would be a trap for later work. The comment above the fields says they match the list as last loaded, so it has to mention clearing too. The total variable in LoadData loses its purpose once the display moves out, so its declaration goes as well. The formulas keep their form and their inputs, so a loaded recipe gives the same four numbers as before.

A test should load a recipe with known weights, check the four totals, press clear and expect all four views to show zero along with an empty list and name. It should then add ingredients again and check that the totals follow the new list. The 250 g case with 10 g of protein is a handy one, since 4 before clearing and 0 after it are easy to tell apart.

@@ -38,8 +38,8 @@
 	private ProductWeightDF productWeightDF;
 	private View viewToDelete;
 	/**
-	 * These per-100 g totals are computed by LoadData and stored by the save button, so they match
-	 * the list as last loaded.
+	 * These per-100 g totals are computed by LoadData, zeroed by the clear button and stored by the
+	 * save button, so they match the list as last loaded or cleared.
 	 */
 	private float ProteinTotal = 0;
 	private float FatTotal = 0;
@@ -191,6 +191,12 @@
 			etName.clearFocus();
 			LinearLayout linLayout = (LinearLayout) findViewById(R.id.linlay);
 			linLayout.removeAllViews();
+			// Без ингредиентов итоги тоже нулевые
+			ProteinTotal = 0;
+			FatTotal = 0;
+			UglevodTotal = 0;
+			CalorieTotal = 0;
+			ShowTotals();
 			break;
 
 		}
@@ -275,7 +281,7 @@
 		LinearLayout linLayout = (LinearLayout) findViewById(R.id.linlay);
 		LayoutInflater linflayter = getLayoutInflater();
 		View item;
-		TextView tv, total;
+		TextView tv;
 		// Первая строка хранит название рецепта, ингредиенты идут со второй
 		if (curs.getCount() > 0) {
 			etName.setText(curs.getString(curs.getColumnIndex("Name")));
@@ -347,18 +353,22 @@
 		}
 		
 		ProteinTotal = (mainPercent * ProteintTemp) /100;
-		total = (TextView) findViewById(R.id.RecipeProteinData);
+		FatTotal = (mainPercent * FatTemp) /100;
+		UglevodTotal = (mainPercent * UglevodTemp) /100;
+		CalorieTotal = (mainPercent * CalorieTemp) /100;
+		ShowTotals();
+	}
+	
+	/**
+	 * Writes the current per-100 g totals to the screen.
+	 */
+	private void ShowTotals() {
+		TextView total = (TextView) findViewById(R.id.RecipeProteinData);
 		total.setText(dec.format(ProteinTotal));
-			
-		FatTotal = (mainPercent * FatTemp) /100;
 		total = (TextView) findViewById(R.id.RecipeFatData);
 		total.setText(dec.format(FatTotal));
-			
-		UglevodTotal = (mainPercent * UglevodTemp) /100;
 		total = (TextView) findViewById(R.id.RecipeUglevodData);
 		total.setText(dec.format(UglevodTotal));
-			
-		CalorieTotal = (mainPercent * CalorieTemp) /100;
 		total = (TextView) findViewById(R.id.RecipeCalorieData);
 		total.setText(dec.format(CalorieTotal));
 
